The quiz on words like "anybody" and "nowhere" can say which word is expected for a question, but not why. A learner who picks the wrong one sees only the right word and has to guess the rule behind it, whether that is a negative verb, a question, or a person rather than a place.

Each of the twelve questions should come with a short explanation in simple English that names the expected word and says why it fits. It should be read by the same index as the question. Existing sentences, choices and answers stay as they are.

The class is a set of arrays that line up by a 0-based index, and the header says what they hold: a sentence with a blank, four choices, and the expected word. Nothing in that set carries a reason. Once a learner has answered, the most a caller can display is the bare string from getInlisPIGrSANE_DJ. For a grammar exercise that is the weakest point, because the learner is there for the rule and the single word only hints at it.

Index 0 shows the gap. The sentence is "Are you going ________ hot this summer ?" and the expected word is "anywhere". Today a caller gets those two strings and the four choices, and no more. With the new getter, index 0 also gives: A question about a place: use "anywhere", and put the adjective hot after it. Index 11 is similar. The expected word there is "nowhere", and the new text says that the verb is positive, the meaning is negative, and the word stands for "not anywhere".

I considered deriving the explanation from the expected word, with one rule for the any- words, one for some- and one for no-. It would be shorter, but it would be wrong too often to teach with. "anything" is expected after a negative verb at one index and in a question at another, so the word alone does not decide the reason. "somebody" at index 10 is also a special case, since it appears in a question because the speaker is making a request. The reason belongs to the question, so it has to be written per question.

That leads to a fourth parallel array with its own getter, which is how the class already stores and serves the expected words. A list of objects holding sentence, answer and reason together would remove the need to keep the order in step. However, mInlisPIGrSANE_S is a public var that outside code may replace, and folding it into something else would break such code. A fourth array adds one more thing to keep aligned, but it follows a rule the header already states, and numbering the entries from 1 to 12 makes a slip easy to spot.

The public var does create one wrinkle. If other code swaps the sentences, the explanations still talk about the built-in ones, for instance about the adjective hot at index 0. I don't want to guess at what a swapped array means or hide the texts in that case, so I state the limit in the comment on that array. The header also has to change, because it counts three arrays and lists their contents.

I want each text to contain the expected word exactly as stored, including capitals and the apostrophe. Index 2 is the one to watch, because its answer is "Nobody's" and the form is the whole point: the word includes the verb, as a short form of "Nobody is". Keeping the stored spelling lets the learner connect the answer and the reason at once, and it gives a mechanical check that the two arrays have not drifted apart.

For the index itself I keep to plain array access, as getInlisPIGrSANE_DJ does. An index of 12 or -1 therefore throws ArrayIndexOutOfBoundsException, matching what the comment on the sentence getter promises. Returning an empty string instead would only hide a wrong index. Nothing that can be called today gets a different result, and a caller that ignores the new getter needs no change.

A test should walk 0 to 11 and assert that each explanation is not blank and contains the string that getInlisPIGrSANE_DJ returns for the same index, compared with case. It should also pin the exception at index 12. The wording is in English, like the sentences; whether the app would rather show these notes in the learner's own language still has to be checked, and that would only touch the texts.

@@ -1,8 +1,8 @@
 /*
  * Serves a twelve-question quiz on indefinite words such as "anybody" and "nowhere", built from
- * three arrays that line up by 0-based index. The arrays hold the sentence with a blank, four
- * choices for it, and the expected word. A caller reads all of them with one index, so the order
- * of each array must stay in step with the others.
+ * four arrays that line up by 0-based index. The arrays hold the sentence with a blank, four
+ * choices for it, the expected word, and a short explanation of why that word fits. A caller
+ * reads all of them with one index, so the order of each array must stay in step with the others.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
@@ -10,7 +10,8 @@
 
     /**
      * Indices 2 and 7 begin with the blank, and their answers ("Nobody's", "Nobody") are stored
-     * capitalised to fit. The array is a public var, so code outside the class can swap it.
+     * capitalised to fit. The array is a public var, so code outside the class can swap it. The
+     * explanations are written for the sentences below and do not follow such a swap.
      */
     var mInlisPIGrSANE_S: Array<String> = arrayOf(
             "Are you going ________ hot this summer ?",// 1
@@ -83,6 +84,27 @@
     )
 
     /**
+     * Each entry says why the expected word at the same index fits its sentence. The text contains
+     * that word exactly as it is stored above, including case and apostrophes.
+     */
+    private val InlisPIGrSANE_Izah: Array<String> = arrayOf(
+            "A question about a place: use \"anywhere\", and put the adjective hot after it.", // 1
+            "After the negative don't, use \"anybody\" for a person.", // 2
+            "The sentence needs a verb: \"Nobody's\" is the short form of Nobody is.", // 3
+            "After the negative didn't, use \"anything\" for a thing.", // 4
+
+            "A positive sentence about a thing: use \"something\" before the adjective.", // 5
+            "A question about a person: use \"anybody\".", // 6
+            "After the negative I'm not, use \"anything\" for an activity.", // 7
+            "The verb likes needs a person here: \"Nobody\" means not one person.", // 8
+
+            "A positive sentence about a place we do not name exactly: use \"somewhere\".", // 9
+            "A question about food, which is a thing and not a place: use \"anything\".", // 10
+            "A request for help from a person: use \"somebody\", even in a question.", // 11
+            "The verb is positive but the meaning is negative: \"nowhere\" means not anywhere."// 12
+    )
+
+    /**
      * This throws ArrayIndexOutOfBoundsException when the index is outside 0..11.
      */
     fun getInlisPIGrSANE_S(index: Int): String {
@@ -116,4 +138,12 @@
         return InlisPIGrSANE_DJ[index]
     }
 
+    /**
+     * Gives the reason why the expected word fits, for showing after the question is answered. It
+     * takes the same index as the sentence and throws ArrayIndexOutOfBoundsException outside 0..11.
+     */
+    fun getInlisPIGrSANE_Izah(index: Int): String {
+        return InlisPIGrSANE_Izah[index]
+    }
+
 }
